When the exclusive data screen fails to fill, there is nothing to diagnose it with. A failed request shows a toast and drops its return code. A response that cannot be parsed, or that lacks a carousel entry or the brand image, breaks the success path without recording what arrived.

Please have the device log say why: the code and message of a failed request, the details of an unreadable response, and which parts of a parsed response were present, with incomplete ones standing out. What the user sees, and how failures propagate, must stay as it is. Do not write the raw response to the log.

The two callbacks carry all the evidence there is about a load, and both discard it. `onError` receives `retCode` and `error`, passes only `error` to `ToastUtils.show`, and never reads the code. `onSuccess` turns the data into a string, hands it to `gson.fromJson` and goes straight on to the image views. Once the toast has faded, nothing written by this code says what went wrong.

The success path is the more fragile one. Its own comment says that it expects at least two carousel entries and a brand carousel object, and the code dereferences them directly. A short carousel, an absent brand object and an unassigned `itemAdapter` each end in an exception at a different statement. A stack trace would give a line, but not the state of the remaining parts, and the server side needs exactly that to be told what was missing.

Take a payload with one carousel entry, a brand object and twelve goods. Today the left image is requested, then the lookup of index 1 throws, and these lines leave no account of the payload. With the new lines, a warning reading "exclusive data payload: carousel=1, brand=true, goods=12, itemAdapter=true" is written first, and then the same lookup throws as before. With two carousel entries and everything else equal, the same summary appears at debug level with carousel=2, and the screen fills as usual.

Now take data cut off after `{"carousel":[`, which is thirteen characters. Today `fromJson` throws and `beanList` keeps its earlier value. I catch `JsonParseException`, log an error with length 13 and the exception itself, and rethrow the same object. The assignment still does not happen, so `beanList` is left exactly as it would be today. Gson's message normally carries the position of the fault, so the length is enough to tell a truncated body from a malformed one. I keep the raw text out of the log, since it can be long and the length answers the first question.

I considered guarding the bindings, so that a missing image would simply be skipped. That changes what the user sees and hides the server's mistake, which is a separate decision. Swallowing the parse exception has the same flaw. What the surrounding `HttpCallback` does with an exception thrown from `onSuccess` still has to be checked, and rethrowing means the answer does not matter here.

The summary has to be written before the first image call, because anything after it is lost in precisely the cases that matter. It must also not fail by itself. Gson returns null for empty input, so a null payload gets its own warning and an early return; the binding code then fails on it just as it does now. For the two lists I use -1 for absent, which keeps a missing carousel distinct from one that arrived with no entries. Only conditions that the binding code depends on raise the level to a warning: fewer than two carousel entries, no brand object, or no `itemAdapter`. The goods count is reported but does not affect the level, since an empty goods list is probably legitimate. A null entry inside the carousel is still counted as an entry, so that case would need the stack trace as well.

The comment in `onError` says that errors only show a toast, which stops being true, so it has to mention the log too. `MeixinZhuanShiActivity` is typed on this view model and returns its class from `getViewModelClass`; it needs no change, because everything new is private and no public member changes its type or meaning.

A test should pin down that unreadable data still throws out of `onSuccess` with `beanList` untouched, that the toast still receives the same `error` text, and that one carousel entry gives a warning where two give a debug line. A null payload should produce its warning and still fail afterwards. These checks probably need a stand-in for the platform log when they run off a device.

@@ -8,8 +8,11 @@
 
 import com.normetor.optimization.cn.bean.MeixinItemBean;
 
+import android.util.Log;
+
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.normetor.optimization.cn.adapter.MeixinZhuanShiAdapter;
 import com.normetor.optimization.cn.adapter.MeixinZhuanShiItemAdapter;
 import app.ui.binding.ActivityMeixinZhuanshiBinding;
@@ -25,6 +28,7 @@
 import com.hjq.toast.ToastUtils;
 
 public class MeixinZhuanShiVModel extends BaseVModel<ActivityMeixinZhuanshiBinding> {
+    private static final String TAG = "MeixinZhuanShiVModel";
 
 
     public MeixinZhuanShiAdapter adapter;
@@ -50,13 +54,22 @@
 
             @Override
             public void onError(int retCode, String error) {
-                // Errors only show a toast, so the screen keeps whatever it displayed before.
+                // Errors are only logged and toasted, so the screen keeps whatever it displayed before.
+                Log.w(TAG, "exclusive data request failed, retCode=" + retCode + ", error=" + error);
                 ToastUtils.show(error);
             }
 
             @Override
             public void onSuccess(ResponseBean bean) {
-                beanList = gson.fromJson(bean.getData().toString(), type);
+                String json = bean.getData().toString();
+                try {
+                    beanList = gson.fromJson(json, type);
+                } catch (JsonParseException e) {
+                    // Log the length only, not the raw text, and let the failure go on as before.
+                    Log.e(TAG, "exclusive data cannot be parsed, length=" + json.length(), e);
+                    throw e;
+                }
+                logPayload(beanList);
                 // The success path expects a carousel with at least two entries and a brand
                 // carousel object; index 0 goes to the left image and index 1 to the right one.
                 ImageLoader.loadCachedImage(mContext, beanList.getCarousel().get(0).getImage_domain(), bind.ivCarouselLeft);
@@ -66,4 +79,28 @@
             }
         });
     }
+
+    /**
+     * Logs which parts of the payload arrived; a count of -1 means that the list is absent. It has
+     * to run before the views are filled, because filling them fails at the first missing part.
+     */
+    private void logPayload(MeixinItemBean payload) {
+        if (payload == null) {
+            Log.w(TAG, "exclusive data payload is empty");
+            return;
+        }
+        int carouselCount = payload.getCarousel() == null ? -1 : payload.getCarousel().size();
+        int goodsCount = payload.getTheme_goods() == null ? -1 : payload.getTheme_goods().size();
+        boolean hasBrand = payload.getBrand_index_carousel() != null;
+        boolean hasAdapter = itemAdapter != null;
+        String summary = "exclusive data payload: carousel=" + carouselCount
+                + ", brand=" + hasBrand
+                + ", goods=" + goodsCount
+                + ", itemAdapter=" + hasAdapter;
+        if (carouselCount < 2 || !hasBrand || !hasAdapter) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
 }
